Outside VR mode, dragging to look around a video feels unsteady close to where the finger went down. The view jumps when the drag first takes hold, freezes when the finger comes back near the press point, and jumps again when it leaves. Lifting the finger there also toggles the player controls, although the user was dragging. A gesture that ends exactly on the tap limit does nothing at all.

Dragging should turn the view smoothly from its start until the finger lifts, and only a gesture that never became a drag should toggle the controls, the limit included.

The touch handler has no memory of whether the current gesture is already a drag. On every move it compares the finger with the press point, and if both distances are at most mClickThreshold it breaks out. On release it makes a similar comparison and calls changeControllerVisibility when both are below the threshold. Each event is judged by where the finger is now, not by where it has been, and that is the root of most of the symptoms.

The threshold makes sense as a way to absorb finger tremor before a drag begins. It stops making sense once the user is turning the view, because the square around the press point becomes a dead area in the middle of the drag. While the finger crosses it, mLastX and mLastY are not updated, so the next move outside is measured from a stale position and the whole crossing arrives as one step.

The first step has a related problem. On press, mLastX and mLastY are set to the press position and they stay there while movement is ignored. The first move past the limit is therefore measured from the press point and includes everything travelled inside the square. The comment beside the subtraction describes this openly, but to the user it is a visible lurch just as the view starts to follow.

Numbers make it concrete. Suppose the threshold is 20 px, the view is 1080 px wide, and the finger goes down at x = 500 and moves only sideways. A move to 524 is outside, so today the full 24 px count, which is 4 degrees at once. A move to 530 adds 1 degree. Coming back to 510 is inside and ignored. Going on to 470 is then measured from 530, so 60 px, or 10 degrees, land in a single step. If the finger lifts at 505 instead, the controls toggle.

I want one piece of state, a boolean saying that the gesture has become a drag. It is cleared on press and set on the first move outside the square, and from then on the threshold test is skipped for moves. On release, a tap needs both that the gesture never became a drag and that the finger is still near the press point. I keep the distance check because a release could carry a position that no earlier move reported, and a far release should still not toggle anything.

For the first step I could simply restart measuring from the current finger position. That removes the lurch, but it also throws away a fast swipe whose first reported move is already hundreds of pixels away. Starting from the edge of the square is better: only the part of the distance that lies inside the threshold is dropped, separately for each axis. In the example, mLastX becomes 520, so the move to 524 counts 4 px, about 0.67 degrees. The move to 530 still adds 1 degree, the return to 510 turns the view back by about 3.33 degrees, and 470 follows with 40 px, or about 6.67 degrees. Lifting at 505 leaves the controls alone.

This has a small cost that I accept. Because the threshold distance is not counted, a finger that returns exactly to its press point leaves the view turned slightly past where it began, by up to the threshold's worth of angle. Correcting for that would need either the initial jump or another dead area, and both are what I am trying to remove. The axes stay independent too: if the finger leaves the square sideways with 5 px of vertical movement, the vertical start is the current position and the first step has no pitch in it.

The two comparisons also disagree at the limit. A move of exactly 20 px is still inside and ignored, while a release at exactly 20 px fails the strict test, so that gesture neither turns the view nor toggles the controls. Sharing one test with the inclusive bound closes the gap, and such a gesture becomes a tap. This is a noticeable change, though a narrow one.

Several comments have to follow the behaviour: the one on mLastX and mLastY, the one saying the first move includes the threshold distance, the tap description, and the example for updateRotateData, which speaks of a 540 px drag without setting anything aside. The conversion from pixels to degrees stays as it is. VR mode probably handles its own release before this code is reached, so I keep the promise limited to ordinary viewing, and that should be checked.

A test should send a press, a move outside, a move back inside and a release, and assert that the controls are not toggled. A second should compare the rotation from the first step with the distance beyond the square, including a fast first move. Others should cover a plain tap, a release exactly on the limit, and a tap straight after a drag, which must toggle the controls again because the press clears the state.

@@ -84,7 +84,13 @@
     private float mXAngle;
     private float mYAngle;
     /**
-     * mLastX/mLastY hold the previous move position, which drag deltas are measured from.
+     * Set once a gesture leaves the click threshold and kept until the next press, so a drag that
+     * comes back to its press point keeps turning the view and is not taken for a tap.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * mLastX/mLastY hold the position drag deltas are measured from: the previous move position,
+     * or the edge of the click threshold for the first step of a drag.
      * mDownX/mDownY hold the press position, which the tap test is measured from.
      */
     private float mLastX;
@@ -577,14 +583,24 @@
                 mLastY = mDownY;
 
                 isTouch = true;
+                mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE :
 
                 // Movement is ignored until the finger leaves a square of half-width
                 // mClickThreshold around the press point (the limit itself still counts as
-                // inside).
-                if (Math.abs(xDiff) <= mClickThreshold && Math.abs(yDiff) <= mClickThreshold)
-                    break;
+                // inside). From then on the gesture stays a drag until the finger lifts, even if
+                // it comes back into the square.
+                if (!mIsDragging) {
+                    if (isInsideClickThreshold(xDiff, yDiff))
+                        break;
+
+                    // The drag starts at the edge of the square, so the distance travelled inside
+                    // it does not turn the view in one jump.
+                    mIsDragging = true;
+                    mLastX = mDownX - clampToClickThreshold(xDiff);
+                    mLastY = mDownY - clampToClickThreshold(yDiff);
+                }
 
                 int xOffsetHeightThreehold = mCardboardView.getWidth();
                 int yOffsetWidthThreehold = mCardboardView.getHeight();
@@ -593,8 +609,8 @@
                 if (xOffsetHeightThreehold == 0 || yOffsetWidthThreehold == 0)
                     break;
 
-                // Measured from the previous position, so the first move past the threshold also
-                // includes the distance travelled inside it.
+                // Measured from the previous position. The first move past the threshold counts
+                // only the distance beyond it.
                 float numeratoryDiffX = event.getRawX() - mLastX;
                 float numeratoryDiffY = event.getRawY() - mLastY;
 
@@ -609,9 +625,9 @@
                 break;
             case MotionEvent.ACTION_UP :
                 isTouch = false;
-                // A tap is a release strictly within the threshold of the press point. It toggles
-                // the player controls.
-                if (Math.abs(xDiff) < mClickThreshold && Math.abs(yDiff) < mClickThreshold) {
+                // A tap is a release within the threshold of the press point (limit included), by
+                // a gesture that never became a drag. It toggles the player controls.
+                if (!mIsDragging && isInsideClickThreshold(xDiff, yDiff)) {
                     if(mContext instanceof VRPlayerActivity)
                         ((VRPlayerActivity)mContext).changeControllerVisibility();
                 }
@@ -626,8 +642,26 @@
 
 
     /**
+     * Takes the distances from the press point. The limit itself counts as inside.
+     */
+    private boolean isInsideClickThreshold(float xDiff, float yDiff)
+    {
+        return Math.abs(xDiff) <= mClickThreshold && Math.abs(yDiff) <= mClickThreshold;
+    }
+
+    /**
+     * Cuts a signed distance to the part that lies inside the click threshold. For example, with
+     * a threshold of 20, -30 gives -20 and 5 stays 5.
+     */
+    private float clampToClickThreshold(float distance)
+    {
+        return Math.max(-mClickThreshold, Math.min(mClickThreshold, distance));
+    }
+
+    /**
      * Deltas are fractions of the view size, and a drag across the full view turns 180 degrees the
-     * opposite way. For example, dragging 540 px right on a 1080 px-wide view gives deltaX = 0.5,
+     * opposite way, less the distance spent inside the click threshold. For example, going 540 px
+     * past the threshold to the right on a 1080 px-wide view adds up to deltaX = 0.5,
      * which lowers mXAngle by 90.
      */
     private void updateRotateData(float deltaX, float deltaY)
